The message of ForbiddenDescendant is rebuilt from scratch on every getMessage call, and that call is made again each time the error is printed, logged or turned into a string. When a schema produces many such errors, these repeated rebuilds add avoidable allocation and copying. The message should be produced in a single correctly sized pass. Its text must stay exactly the same, including "null" for missing tags.

Right now getMessage joins eight pieces with the + operator: "<", the tag name, the literal "> is not allowed as child of a <", the parent tag, "> whose parent is ", "<", the grandparent tag and ">.". Nothing is kept between calls, so each call starts over. Throwable's toString and getLocalizedMessage both go through getMessage, and so does most error reporting. A single ForbiddenDescendant is therefore probably formatted several times, and a validator that rejects many restriction children pays that cost for every one of them. When the concatenation is compiled down to a default-sized StringBuilder, the buffer starts at 16 characters. A typical message of about ninety characters then forces several grow-and-copy steps before the final toString copies it once more.

Every part of the message is known before building starts. The three tags are plain strings and the rest are fixed literals. I can add up the exact length first, allocate one StringBuilder of that capacity and append into it. The buffer is then never regrown and the only copy left is the final toString. I'll put the fixed text into private static final constants, and the sum of their lengths into FIXED_MESSAGE_LENGTH, so the size of the fixed part is worked out once per class rather than per call. The two adjacent literals "> whose parent is " and "<" merge into one constant, "> whose parent is <". That keeps the output identical.

Storing the finished string in a field on first use is another option, but I'm leaving that out. The fields the message depends on partly live in the superclass, and a cached copy would have to stay in sync with them. Presizing gives most of the gain and stays purely local to getMessage. The public shape is unchanged: the constructors, getGrandParentTag, and getMessage's signature and text all stay as they are, so every call site that builds one of these with a local name, "restriction" and a content or type name behaves as before.

The tricky case is null. The protected no-argument constructor leaves parentTag and grandParentTag null, and the comment on it promises that getMessage shows "null" for them. StringBuilder.append(String) with a null argument also writes "null", so the text is unchanged. For sizing, though, a null must count as four characters rather than throw. A small private lengthOf helper returns "null".length() for null and s.length() otherwise. getTagName and getParentTag are read once into locals, so each one is called only once per message and not twice, once for sizing and once for appending.

As an example, ("xs:element", "xs:choice", "xs:complexType") should give "<xs:element> is not allowed as child of a <xs:choice> whose parent is <xs:complexType>." under both versions. The capacity is 1 + 32 + 19 + 2 = 54 fixed characters plus 10 + 9 + 14 for the tags, which is 87 and exactly the message's length. With grandParentTag null and the other two tags set, the ending becomes "whose parent is <null>." in both versions, and the capacity counts four for the null.

A test should assert the exact message for the three argument combinations the callers use. It should also assert the text for an instance with null tags, created through a subclass, so that the "null" rendering is locked in. Where possible it can also check that the built message's length equals the computed capacity.

@@ -11,6 +11,12 @@
     + "Rights - Use, duplication or disclosure restricted "
     + "by GSA ADP Schedule Contract with Examplesoft.";
     private String grandParentTag;
+    // fixed fragments of the message built by getMessage; their total length is computed once
+    private static final String NOT_ALLOWED_AS_CHILD_OF = "> is not allowed as child of a <";
+    private static final String WHOSE_PARENT_IS = "> whose parent is <";
+    private static final String MESSAGE_END = ">.";
+    private static final int FIXED_MESSAGE_LENGTH =
+        1 + NOT_ALLOWED_AS_CHILD_OF.length() + WHOSE_PARENT_IS.length() + MESSAGE_END.length();
     /**
      * Leaves both parentTag and grandParentTag null, so getMessage shows "null" for them. Only
      * subclasses can call this.
@@ -45,8 +51,20 @@
      * is <xs:complexType>.", with getTagName() returning the first argument.
      */
     public String getMessage(){
-        return  "<"+getTagName()+"> is not allowed as child of a <"+getParentTag()+"> whose parent is "
-        + "<"+grandParentTag+">.";
+        String tagName = getTagName();
+        String parentTag = getParentTag();
+        // sized exactly so the buffer never has to grow; null tags are appended as "null"
+        StringBuilder message = new StringBuilder(FIXED_MESSAGE_LENGTH
+            + lengthOf(tagName) + lengthOf(parentTag) + lengthOf(grandParentTag));
+        message.append('<').append(tagName).append(NOT_ALLOWED_AS_CHILD_OF)
+            .append(parentTag).append(WHOSE_PARENT_IS).append(grandParentTag).append(MESSAGE_END);
+        return message.toString();
             // no localization
     }
+    /**
+     * returns the number of characters StringBuilder.append writes for the given tag.
+     */
+    private static int lengthOf(String tag){
+        return tag == null ? "null".length() : tag.length();
+    }
 }// class
